A lookup that misses still looks like a hit. If getStationNames gets a code with no station data, such as 74, or a language outside 0 to 3, it returns strings and coordinates left over from the previous call. For example, after a lookup for code 3, asking for code 194 with language 7 gives code 194's coordinates next to the names of code 3. A caller cannot tell that the lookup failed and may show a mismatched station. Any call that misses on either the code or the language should now give the same empty result a fresh instance has.

The lookup writes all of its results into instance state: slots 0 to 2 of temp, plus lat and rong. It hands back the temp array itself. On a hit this is fine, because the operator, line, station name and coordinates all come from the same code. On a miss, none of the four switches in getStationNames and none of the name helpers has a default, and setCoordinates has none either. Whatever is there from before simply stays. The comments already admit this in several places. The class header, the field comment on lat, the getStationNames doc and the comment before the final return all say that an unmatched code or language leaves the previous contents in place, and the last of them says that callers must clean up themselves.

In practice callers do not clean up. At least one caller in the program copies info.lat and info.rong into its own fields and assigns the returned array to its own temp, straight after or around the lookup. So whatever the instance holds is what gets displayed.

There are two ways to miss, and they leak differently. An unknown language still runs setCoordinates, because that call comes first. Code 194 with lang 7 after code 3 with lang 1 therefore gives lat 42.7876 and rong 141.681397 together with JR東日本, 東北本線 and 尾久. That mixes two stations. An unknown code such as 74 is the odder case. It is listed in the 65 to 92 block of every branch, so with lang 2 after code 83 it rewrites slots 0 and 1 with JRWest and Kure Line. But setCoordinates and all four helpers skip it, so slot 2 stays Kure and the coordinates stay 34.2448 and 132.557656. The result is a fully formed entry for a station that code 74 does not have.

I want every call to end in one of two clear states: a complete, consistent entry for the requested code and language, or the state of a fresh instance. A fresh instance has nulls in temp and 0.0 in both coordinates. I choose that empty state over inventing a marker. Callers that build a new instance per lookup already cope with it, and it adds no new value to the public fields. NaN for the coordinates would signal the miss more loudly. But it could spread through whatever distance or drawing math consumes lat and rong, and a fresh instance never produces NaN today.

The first design question is where to detect a miss. One option is a default in each of the four operator switches and in each of the four helpers, plus one in setCoordinates and a final else for the language. That scatters the same idea across ten spots, and the case lists already have to be kept aligned by hand. It would also still let 74 through the operator switches and then null only slot 2, which is clumsy.

A single check at the top of getStationNames is cleaner. The language test is just a range test on lang, 0 to 3. For the code, setCoordinates already holds the one list that covers exactly the codes with full data. I checked: every code that has a coordinate case also has a case in all four branches and all four helpers. The only code in the branch lists without a coordinate case is 74.

So setCoordinates becomes a private method that returns a boolean. Each case returns true once it has stored its pair instead of breaking out, and the end of the method returns false. This is the bulk of the work, since every case changes its exit. Keeping it private means no caller outside the class sees the new signature. The alternative is a separate list of supported codes. That would be one more list to keep in step, and it would drift the first time someone adds a station.

The check in getStationNames tests lang first and relies on short-circuit evaluation. An unusable language then never calls setCoordinates. Both kinds of miss go through a small private method that nulls slots 0 to 2 and sets lat and rong to 0.0. After that the method returns temp at once.

I clear only slots 0 to 2 because they are the only ones this class ever writes. Slots 3 to 7 are public, and some other code might use them, so wiping them on every miss would be a behaviour change nobody asked for. On a hit nothing is cleared, because all three slots are about to be overwritten anyway.

The lookup still returns the same shared array, as the doc promises. That avoids changing what a caller holding the reference sees.

Code 74 stays in the case lists of the four branches. Removing it would mean four more edits for no change in behaviour, because the early return now guarantees those labels are never reached. I rewrite the comment in the lang 0 branch, which currently says 74 receives slots 0 and 1. It should now say the label is dead and why.

Several comments turn false and have to be reworded:
- The class header still describes misses as leaving state in place.
- The lat field doc still says the field is unchanged for codes such as 74.
- The getStationNames doc says an unmatched language returns the array as the previous call left it, and its opening comment says coordinates update even for an unmatched language.
- The closing comment tells callers to clear the array themselves.
- The comment at the 73 to 75 gap in setCoordinates describes retained values.
- The 74 note in setKoreanName needs care. The helper is public, so a direct call with 74 still leaves slot 2 alone. The comment should keep saying that, and add that getStationNames itself never passes 74 there.

The rong doc still holds: after a matched call both coordinates come from the same code. I leave it as is.

Here are the concrete before and after values. Take a fresh instance and call getStationNames(83, 2), then getStationNames(74, 2).
- Today: the second call yields JRWest, Kure Line, Kure with lat 34.2448 and rong 132.557656.
- Afterwards: it yields eight nulls with lat and rong both 0.0.

Take getStationNames(3, 1) followed by getStationNames(194, 7).
- Today: lat 42.7876 and rong 141.681397 sit beside JR東日本, 東北本線, 尾久.
- Afterwards: slots 0 to 2 are null and both coordinates are 0.0.

Every supported code with languages 0 to 3 gives exactly what it gives now. For example, 83 with 2 still yields JRWest, Kure Line, Kure and the same pair.

Tests should pin down several things:
- A miss on the code after a hit clears slots 0 to 2 and both coordinates. This covers both 74 and an arbitrary value such as 1000.
- A miss on the language, both negative and above 3, does the same, even for a valid code.
- A hit right after a miss fills all three slots and the right pair.
- A value placed in slot 5 by hand survives a miss.
- Boundary languages 0 and 3 still count as hits.
- A direct call to setKoreanName(74) leaves slot 2 unchanged, so the public helpers keep behaving as before.

@@ -1,11 +1,12 @@
 /*
  * Maps a numeric station code and a language index to display strings and a coordinate pair for a
- * fixed set of Japanese rail stations. A caller invokes getStationNames. It first stores the
- * code's coordinates into lat and rong through setCoordinates. It then writes the operator into
- * temp[0] and the line into temp[1] for the chosen language, and calls the matching per-language
- * helper to write the station name into temp[2]. All results live in instance state, so each call
- * overwrites what earlier callers received, and codes or languages that no switch matches leave
- * the previous contents in place.
+ * fixed set of Japanese rail stations. A caller invokes getStationNames. It first checks that the
+ * language is one of 0 to 3 and stores the code's coordinates into lat and rong through
+ * setCoordinates. It then writes the operator into temp[0] and the line into temp[1] for the
+ * chosen language, and calls the matching per-language helper to write the station name into
+ * temp[2]. All results live in instance state, so each call overwrites what earlier callers
+ * received. A language outside 0 to 3 or a code without coordinates, such as 74, does not leave
+ * the previous contents in place: slots 0 to 2 go back to null and lat and rong to 0.0.
  */
 package com.drarenex.sreaderPro.station;
 
@@ -22,8 +23,8 @@
      */
     public String[] temp;
     /**
-     * Filled by setCoordinates; 0.0 on a fresh instance, and unchanged by calls whose code has no
-     * coordinate case, such as 74.
+     * Filled by setCoordinates; 0.0 on a fresh instance, and reset to 0.0 by calls whose code has
+     * no coordinate case, such as 74, or whose language is outside 0 to 3.
      */
     public double lat;
     /**
@@ -42,14 +43,20 @@
     /**
      * Returns the temp field itself, not a copy, so a caller holding the result across a later
      * call sees the later values. lang 0 gives Hangul strings, 1 Japanese, 2 Latin romanization
-     * and 3 traditional Chinese characters; any other lang skips every name step and returns the
-     * array as the previous call left it. Example: getStationNames(83, 2) on a fresh instance sets
-     * lat 34.2448 and rong 132.557656, then yields JRWest, Kure Line, Kure followed by five nulls.
+     * and 3 traditional Chinese characters; any other lang, like a code without coordinates,
+     * returns the array with slots 0 to 2 null and leaves lat and rong at 0.0. Example:
+     * getStationNames(83, 2) on a fresh instance sets lat 34.2448 and rong 132.557656, then yields
+     * JRWest, Kure Line, Kure followed by five nulls; a following getStationNames(74, 2) yields
+     * eight nulls and sets both coordinates back to 0.0.
      */
     public String[] getStationNames(int lineCode, int lang){
-        // Runs before the language branch, so coordinates are updated even when lang matches no
-        // branch.
-        setCoordinates(lineCode);
+        // The lang test comes first, so an unusable lang skips the coordinate lookup. A code that
+        // setCoordinates does not know has no names in any helper either, so both misses give
+        // the state of a fresh instance rather than strings left by an earlier call.
+        if (lang < 0 || lang > 3 || !setCoordinates(lineCode)) {
+            clearResult();
+            return temp;
+        }
 
         // Each branch has the same shape: a switch filling slots 0 and 1, then a helper filling
         // slot 2. The case lists must stay aligned across the four branches and the helpers, or a
@@ -67,9 +74,9 @@
                     temp[0] = "JR동일본";
                     temp[1] = "아카바네선";
                     break;
-                // Codes 65 through 92 all get the same operator and line; 74 is listed here, so it
-                // receives slots 0 and 1, while its slot 2 and coordinates depend on the helpers
-                // and setCoordinates.
+                // Codes 65 through 92 all get the same operator and line. 74 is still listed here
+                // and in the other branches, but it is never reached: setCoordinates has no case
+                // for it, so getStationNames returns the cleared result before any branch runs.
                 case 65:
                 case 66:
                 case 67:
@@ -278,151 +285,165 @@
             // from the Japanese ones; for example, code 80 maps to 廣 here rather than 広.
             setTraditionalName(lineCode);
         }
-        // Slots not written by this call keep earlier values; a caller that needs a clean result
-        // for an unmatched code or lang has to clear the array itself.
+        // Only a call whose lang and code both matched gets here, and every code setCoordinates
+        // knows has a case in each branch and helper, so slots 0 to 2 all hold this call's strings.
         return temp;
     }
 
     /**
-     * Maps a code to a fixed coordinate pair. Codes 6 and 7 share a line but have distinct pairs,
-     * and any code without a case leaves lat and rong unchanged; this includes 74 and every value
-     * outside the listed set.
-     */
-    private void setCoordinates(int lineCode){
+     * Puts the result back into the state of a fresh instance: slots 0 to 2 null and both
+     * coordinates 0.0. Slots 3 to 7 are left alone, since this class never writes them.
+     */
+    private void clearResult(){
+        temp[0] = null;
+        temp[1] = null;
+        temp[2] = null;
+        lat = 0.0;
+        rong = 0.0;
+    }
+
+    /**
+     * Maps a code to a fixed coordinate pair and reports whether it knew the code. Codes 6 and 7
+     * share a line but have distinct pairs. Any code without a case leaves lat and rong unchanged
+     * and returns false; this includes 74 and every value outside the listed set, and
+     * getStationNames treats false as a code with no station at all.
+     */
+    private boolean setCoordinates(int lineCode){
         switch (lineCode){
             case 3:
                 lat = 35.746778;
                 rong = 139.754639;
-                break;
+                return true;
             case 6:
                 lat = 35.760278;
                 rong = 139.722222;
-                break;
+                return true;
             case 7:
                 lat = 35.746028;
                 rong = 139.719528;
-                break;
+                return true;
             case 65:
                 lat = 34.400667;
                 rong = 133.083194;
-                break;
+                return true;
             case 66:
                 lat = 34.370064;
                 rong = 133.083953;
-                break;
+                return true;
             case 67:
                 lat = 34.338169;
                 rong = 133.039894;
-                break;
+                return true;
             case 68:
                 lat = 34.336897;
                 rong = 132.991256;
-                break;
+                return true;
             case 69:
                 lat = 34.337917;
                 rong = 132.962014;
-                break;
+                return true;
             case 70:
                 lat = 34.340606;
                 rong = 132.945464;
-                break;
+                return true;
             case 71:
                 lat = 34.339494;
                 rong = 132.910022;
-                break;
+                return true;
             case 72:
                 lat = 34.320617;
                 rong = 132.866175;
-                break;
+                return true;
             case 73:
                 lat = 34.318353;
                 rong = 132.817686;
-                break;
-            // The cases jump from 73 to 75; a call with 74 matches nothing here, so lat and rong
-            // retain the previous code's values, or 0.0 on a fresh instance.
+                return true;
+            // The cases jump from 73 to 75; a call with 74 matches nothing here and reaches the
+            // final return false, so getStationNames clears the result for it.
             case 75:
                 lat = 34.303258;
                 rong = 132.795894;
-                break;
+                return true;
             case 76:
                 lat = 34.283828;
                 rong = 132.744717;
-                break;
+                return true;
             case 77:
                 lat = 34.254278;
                 rong = 132.722528;
-                break;
+                return true;
             case 78:
                 lat = 34.232858;
                 rong = 132.691636;
-                break;
+                return true;
             case 79:
                 lat = 34.221772;
                 rong = 132.655411;
-                break;
+                return true;
             case 80:
                 lat = 34.228581;
                 rong = 132.628494;
-                break;
+                return true;
             case 81:
                 lat = 34.232236;
                 rong = 132.614308;
-                break;
+                return true;
             case 82:
                 lat = 34.235778;
                 rong = 132.600083;
-                break;
+                return true;
             case 83:
                 lat = 34.2448;
                 rong = 132.557656;
-                break;
+                return true;
             case 84:
                 lat = 34.248664;
                 rong = 132.541492;
-                break;
+                return true;
             case 85:
                 lat = 34.2579;
                 rong = 132.527164;
-                break;
+                return true;
             case 86:
                 lat = 34.264342;
                 rong = 132.516839;
-                break;
+                return true;
             case 87:
                 lat = 34.282214;
                 rong = 132.519575;
-                break;
+                return true;
             case 88:
                 lat = 34.291936;
                 rong = 132.512711;
-                break;
+                return true;
             case 89:
                 lat = 34.302497;
                 rong = 132.506353;
-                break;
+                return true;
             case 90:
                 lat = 34.319992;
                 rong = 132.498997;
-                break;
+                return true;
             case 91:
                 lat = 34.338775;
                 rong = 132.510831;
-                break;
+                return true;
             case 92:
                 lat = 34.352161;
                 rong = 132.532025;
-                break;
+                return true;
             // These two codes lie well north of the rest of the set, at lat 38.90845 and 42.7876
             // against roughly 34.2 to 35.8 for the others.
             case 131:
                 lat = 38.90845;
                 rong = 141.177861;
-                break;
+                return true;
             case 194:
                 lat = 42.7876;
                 rong = 141.681397;
-                break;
+                return true;
         }
+        return false;
     }
 
     /**
@@ -468,8 +489,8 @@
             case 73:
                 temp[2] = "아키츠";
                 break;
-            // As in all four name helpers, no case exists for 74, so that code leaves slot 2
-            // holding the previous station name.
+            // As in all four name helpers, no case exists for 74; getStationNames never passes it
+            // here, but a direct call with 74 leaves slot 2 holding the previous station name.
             case 75:
                 temp[2] = "카자하야";
                 break;
